Scanned codes that carry more than one query parameter or a trailing fragment are mishandled. The scanner takes everything after "ld=", "key=" or "pid=", so "?ld=42&from=share" sends "42&from=share" to the server. A download link with no "ld=" at all sends most of the URL. Only the parameter's own value should be sent. A link whose value is missing or empty should be treated like any unrecognised code.

In `onScanQRCodeSuccess`, each recognised branch cuts its value with `result.substring(result.indexOf(marker) + n)`. That keeps every character up to the end of the text. A link such as ".../download/download.html?ld=42&from=share" gives the tpa_id "42&from=share". A product link ".../proinfo.html?pid=7#top" gives the opr_code "7#top". The server then receives an id it does not know. The user gets an error toast, or the expiry toast, for a code that is valid.

The download branch is worse because its condition checks only for "/download/download.html", not for "ld=". When "ld=" is absent, `indexOf` returns -1 and the substring starts at index 2. `requestActivityD` is then called with most of the URL as the id. The existing comment even documents this, so the behaviour is known but never handled.

I want one small helper that reads a parameter value the way these branches already do. It finds the first "name=" just as `indexOf` does today, so the value starts where it starts now. It ends the value at the next '&' or '#'. It returns null when the marker is missing or the value is empty. I considered a stricter match that requires a '?' or '&' just before the name. I rejected it: the "ld=" search may rely on whatever sits before it in real links, and the narrow goal is to cut off the tail, not to change where values are found.

The branches then call `requestActivityD` or `executeRequest` only when a value exists, and return right after. A branch that finds no value falls through to the shared code that today serves only unrecognised text. That code restarts spotting, shows the scan rect and toasts the raw result, so a malformed link ends the same way an unknown code does instead of reaching the server.

The branch order stays, the opr_type values "0" and "1" stay, and nothing is sent in any new form. The values are simply shorter when extra parameters follow. The three comments describing the old substring behaviour, including the -1 and index 2 case, have to be rewritten to match.

Under the new lines, ".../download/download.html?ld=42" still gives "42", and "?ld=42&from=share" now gives "42" instead of "42&from=share". A bare ".../download/download.html" now restarts scanning and shows the text instead of posting a bogus tpa_id. "...Index?key=" with nothing after it also falls back, because the value is empty. A test should check each of these cases, "#" ending a value, a value that is the last parameter, and a "pid=" link with further parameters.

@@ -134,6 +134,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the value after the first "name=" in text, ending at the next '&' or '#', or null
+     * when the parameter is absent or its value is empty.
+     */
+    private String getQueryParam(String text, String name) {
+        String marker = name + "=";
+        int index = text.indexOf(marker);
+        if (index < 0) {
+            return null;
+        }
+        int start = index + marker.length();
+        int end = text.length();
+        int amp = text.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = text.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String value = text.substring(start, end);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(200);
@@ -144,30 +168,38 @@
         Log.i(TAG, "result:" + result);
         vibrate();
         // Results are matched by substring in this order, so a text containing more than one
-        // fragment takes the first matching branch; the three recognised branches do not restart
-        // spotting here, and their request callbacks do so when they stay on this screen.
+        // fragment takes the first matching branch; a recognised branch with a value returns
+        // without restarting spotting, and its request callback does so when it stays on this
+        // screen.
         if (result.contains("/download/download.html")) {
-            // Takes everything after the first "ld=", so ".../download/download.html?ld=42" gives
-            // "42"; if "ld=" is absent, indexOf returns -1 and the substring starts at index 2.
-            String tpaid = result.substring(result.indexOf("ld=") + 3);
-            requestActivityD(tpaid);
+            // The value after "ld=" ends at the next '&' or '#', so "...?ld=42&from=share" gives
+            // "42"; a link without an "ld=" value falls through to the unrecognised case.
+            String tpaid = getQueryParam(result, "ld");
+            if (tpaid != null) {
+                requestActivityD(tpaid);
+                return;
+            }
         } else if (result.contains("scan.example/Web/Red/Index?key=")) {
-            // Everything after "key=" becomes the code, sent with opr_type "0"; for example
+            // The "key=" value becomes the code, sent with opr_type "0"; for example
             // "...Index?key=abc" gives "abc".
-            String code = result.substring(result.indexOf("key=") + 4);
-            executeRequest(code, "0");
-
+            String code = getQueryParam(result, "key");
+            if (code != null) {
+                executeRequest(code, "0");
+                return;
+            }
         } else if (result.contains("/nadmin/proinfo.html?pid=")) {
-            // Product links send the part after "pid=" with opr_type "1".
-            String code = result.substring(result.indexOf("pid=") + 4);
-            executeRequest(code, "1");
-
-        } else {
-            // An unrecognised result restarts scanning and shows the raw text in a toast.
-            mQRCodeView.startSpot();
-            mQRCodeView.showScanRect();
-            showTextToast(result);
-        }
+            // Product links send the "pid=" value with opr_type "1".
+            String code = getQueryParam(result, "pid");
+            if (code != null) {
+                executeRequest(code, "1");
+                return;
+            }
+        }
+        // An unrecognised result, or a recognised link without a value, restarts scanning and
+        // shows the raw text in a toast.
+        mQRCodeView.startSpot();
+        mQRCodeView.showScanRect();
+        showTextToast(result);
     }
 
     @Override
